The cache refresh in BitmapCacheUpdateTask is harder to follow than its job requires. Filtering the window of positions takes two hand-filled lists, the choice of a bitmap to reuse goes through mutable variables and a not-null assertion, and the middle position is computed with float arithmetic and a clamp that never takes effect. The mode dispatch also mixes early returns with the refresh code. Please simplify this logic so that each step reads directly. Behaviour must stay as it is for all modes: same positions, same reuse order, same middle position, same constructor.

The class is a Runnable that does one of three jobs, chosen by mode. In run, modes 0 and 1 call a static handler and return, and every other mode falls out of the when and continues into the cache refresh. The refresh is therefore the unnamed remainder of run, and a reader has to notice both return statements to see that it belongs only to the other modes. I want the when to cover all three cases, with an else branch that calls a private function for the refresh.

That private function can take the cache as its parameter, so the cast of owner happens once, in the dispatch. I keep the name visibleRange for the parameter. It is an odd name for a cache, but renaming it would touch nearly every statement in the refresh and hide the simplification. The locals targetWidth and targetHeight only copy width and height, which are vals of the class, so the bitmap creation can use the properties directly.

The window of positions is the next piece. Today start is a var that is set to 0 if it is negative, then one list collects the mapped positions and a second list collects those found in renderablePositions. That is a map followed by a filter written out by hand. With start as a val from coerceAtLeast(0), the whole step becomes one expression over 0 until windowSize.

I have to be careful about evaluation order here. The present loops map every index first and only then test renderablePositions. The list versions of map and filter are eager, so they do the same: all calls to positionAt come before the first contains. A sequence would interleave the two, which could matter if the mapper or the set has side effects, so I do not use one. I also keep the addition of start inside the lambda, because the indices themselves run from 0.

As an example, take an anchor of -2 and a windowSize of 4. The present code sets start to 0 and passes 0, 1, 2 and 3 to positionAt. The new expression also gets 0 from coerceAtLeast(0) and passes the same four values in the same order. If only the results for 1 and 2 are renderable, both versions keep those two results, in that order. Duplicates also survive in both versions, since positions stays a list and only neededPositions is a set.

The evictable positions pass through three names: keySet, evictablePositions and arrayDeque. Only the deque is used for polling, so I can build it directly from the key set minus neededPositions and give it the descriptive name. The minus operation still creates a separate set at that point, so later changes to the map do not affect the queue. The order is still that of the key set, as the existing comment says.

Inside the loop, nextPos is declared without a value and assigned in both branches of an if, only to turn a null from pollFirst into -1. An elvis operator says the same thing. I considered dropping the -1 and skipping the lookup when nothing is evictable, which would look cleaner. However, the present code really does look up and later remove the key -1, and an entry stored under that key would be found. This is probably never relevant, but removing it would be a change of behaviour, so the sentinel stays.

The reuse step is the most awkward part. Both entry and bitmap are vars, and when the clone is null both are replaced together. The compiler cannot see that a non-null bitmap implies a non-null entry, so the code needs entry!! afterwards. The real rule is that the two values always come from the same source: either a cached entry with its clone, or a new CachedBitmap with a clone of the created reference.

I can express that rule by producing the two values as a pair. If the lookup finds an entry and tryClone succeeds, the pair holds that entry and the clone. Otherwise the created reference supplies both halves. Destructuring then gives two non-null vals, and the assertion on entry disappears. A small class for the pair would be another way, but the pair lives for only a few statements, and a named type would be more code than it saves. Checking the reference first and cloning afterwards would not be equivalent, because the result of tryClone itself has to decide.

The failure cases stay the same. If no entry is found, if its reference is null, or if tryClone returns null, a new ARGB_8888 bitmap of width by height is created, wrapped first and cloned second, as now. In the failed-clone case the old entry is still removed under nextPos after rendering, because that removal does not change. The marking of inUse and the use call that closes the clone also keep their order.

The last piece is the middle position. For a non-empty list the present code multiplies the size by 0.5f, truncates, and clamps the index to 0..size - 1. Half of a positive size, rounded down, is always within that range, so the clamp does nothing. For positions [4, 5, 6], the float version gives 1.5, then index 1, then 5. With integer division, 3 / 2 is 1, which again selects 5. For an empty list and a windowSize of 6, the present result is 3, and getOrElse on index 0 falls back to 6 / 2, which is also 3.

Integer division truncates toward zero just as toInt does, so odd sizes agree as well. The two forms could differ only above 2^24, where a Float no longer holds every Int exactly. A window of that size would mean mapping over sixteen million positions on each pass, so I accept that as theoretical. The result can go straight into middlePosition, still before isUpdating is cleared, and the comment about the two actions has to be split so that it describes only the flag.

The constructor and the meaning of the modes do not change. KeyboardTest already runs mode 0 with 320 by 640, mode 1 with 1 by 2, and mode 2 with 8 by 8 on two caches, and all four calls compile as they are. What a test should pin down is a reuse case with an evictable entry, a case where the clone fails and a new entry takes over, and the middle position for an odd, an even and an empty list. A negative anchor is also worth a case, since the clamp on start is now part of a single expression.

@@ -16,53 +16,31 @@
 class BitmapCacheUpdateTask(val owner: Any, val width: Int, val height: Int, val mode: Int) : Runnable {
   override fun run() {
     when (mode) {
-        0 ->
-        {
-          WindowsInsetsManager.handleInsetsChange(owner as WindowsInsetsManager, width, height)
-          return
-        }
-        1 ->
-        {
-          PseudoSelectorManager.handleUpdate(owner as PseudoSelectorManager, width, height)
-          return
-        }
+      0 -> WindowsInsetsManager.handleInsetsChange(owner as WindowsInsetsManager, width, height)
+      1 -> PseudoSelectorManager.handleUpdate(owner as PseudoSelectorManager, width, height)
+      else -> refreshCache(owner as RenderedBitmapCache)
     }
-    val visibleRange = (owner as RenderedBitmapCache)
-    val targetWidth = width
-    val targetHeight = height
+  }
+
+  private fun refreshCache(visibleRange: RenderedBitmapCache) {
     // The loop leaves only through the final return. It starts over whenever the anchor drops out
     // of the needed set while rendering.
     outer@ while (true) {
       // Prepare range of positions that need to be rendered
-      var start = visibleRange.anchorPosition
       // A negative anchor is clamped to 0 for the start of the window.
-      if (start < 0) {
-        start = 0
-      }
+      val start = visibleRange.anchorPosition.coerceAtLeast(0)
       val positionMapper = visibleRange.positionMapper
-      val count = visibleRange.windowSize
       // For example, an anchor of 3 and a windowSize of 4 map positions 3 to 6 through
       // positionMapper.
-      val range = 0 until count
       // Map the range to positions and keep those that can be rendered
-      val mappedPositions = ArrayList<Int>()
-      for (num in range) {
-        mappedPositions.add(positionMapper.positionAt(num + start))
-      }
-      val positions = ArrayList<Int>()
-      for (position in mappedPositions) {
-        if (visibleRange.renderablePositions.contains(position)) {
-          positions.add(position)
-        }
-      }
+      val positions = (0 until visibleRange.windowSize)
+          .map { positionMapper.positionAt(it + start) }
+          .filter { visibleRange.renderablePositions.contains(it) }
       val neededPositions = positions.toSet()
 
       // Determine which items are no longer needed in the cache
-      val keySet = visibleRange.bitmapsByPosition.keys
       // Cached positions outside the needed set are taken for reuse in the order of the key set.
-      val evictablePositions = keySet - neededPositions
-
-      val arrayDeque = ArrayDeque(evictablePositions)
+      val evictablePositions = ArrayDeque(visibleRange.bitmapsByPosition.keys - neededPositions)
 
       // Handle each needed position:
       // If not cached, try to reuse an evictable bitmap; otherwise create new one
@@ -78,28 +56,22 @@
           continue@outer
         }
         // Take the entry of a position that is no longer needed, if there is one
-        val evictable = arrayDeque.pollFirst()
-        val nextPos: Int
         // When nothing is evictable, the lookup uses the key -1, which finds an entry only if one
         // is stored under that key.
-        if (evictable == null) {
-          nextPos = -1
-        } else {
-          nextPos = evictable
+        val nextPos = evictablePositions.pollFirst() ?: -1
+        val reused = visibleRange.bitmapsByPosition[nextPos]?.let { cached ->
+          cached.reference?.tryClone()?.let { cached to it }
         }
-        var entry = visibleRange.bitmapsByPosition[nextPos]
-        var bitmap = entry?.reference?.tryClone()
         // A missing entry or a failed clone leads to a new ARGB_8888 bitmap wrapped in a new
         // CachedBitmap.
-        if (bitmap == null) {
-          val created = visibleRange.bitmapFactory.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-          entry = CachedBitmap(created)
-          bitmap = created.clone()
-        }
+        val (entry, bitmap) = reused
+            ?: visibleRange.bitmapFactory
+                .createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .let { created -> CachedBitmap(created) to created.clone() }
 
         // The entry stays marked in use while the frame renders. use closes the clone afterwards,
         // and the entry then moves from its old key to the new position.
-        entry!!.inUse = true
+        entry.inUse = true
         bitmap.use { visibleRange.renderFrame(position, it) }
         visibleRange.bitmapsByPosition.remove(nextPos)
         entry.inUse = false
@@ -107,16 +79,10 @@
       }
       // For example, positions [4, 5, 6] give index 1, so the middle is 5. With no positions and a
       // windowSize of 6, the result is 3.
-      val prevIndex: Int = if (positions.isEmpty()) {
-        (visibleRange.windowSize * 0.5f).toInt()
-      } else {
-        val indexClamped = (positions.size * 0.5f).toInt().coerceIn(0, positions.size - 1)
-        positions[indexClamped]
-      }
+      visibleRange.middlePosition =
+          positions.getOrElse(positions.size / 2) { visibleRange.windowSize / 2 }
 
-      // Store the middle position and indicate that this run is no longer in progress
-      visibleRange.middlePosition = prevIndex
-
+      // Indicate that this run is no longer in progress
       visibleRange.isUpdating = false
       return
     }
